Tidy up generateExcelFile in the Excel file helper without changing what it does. The clean-up of a table cell's last row sits several levels deep in the method, mixes fixing the row's text with deciding whether the row goes, and refers to row entries by the bare numbers 4 and 5. The log tag is also spelled out in every log call. That makes the method hard to follow and easy to get wrong when the row layout is touched. Results, row removal, log output and the public method must all stay exactly as they are.

The method does two jobs at once. It walks the files, parsing each one and remembering the first that parses, and in the middle of that it also carries the full procedure for trimming a row. By the time the code reaches the call that sets the length, it is many levels of indentation in, and a reader has to hold the file loop, the cell and the row in mind together to see what is a fairly small rule.

The rule itself is simple. If the row has more than four entries, take entry 4 as text, drop one trailing newline, and then either remove the row because nothing is left or write the text back along with its length at entry 5. What obscures it is that the same branch touches two different objects: the row, whose entries are rewritten, and cell.word, from which the row is removed. The positions add to this, because 4 appears in the size check, the read and the write, and 5 in a second size check and another write, with nothing in the code tying them together.

I want to separate those two objects. Rewriting the text and length concerns only the row, so it can live in a private method that receives the row and answers whether any text is left. Removing the row concerns the cell, so that stays in the loop, where the position is already known. The loop then reads as one condition and one removal, and the existing comment with its examples still sits directly above it and remains accurate.

I considered moving the whole cell treatment out, including the lookup of the last row. That would flatten the loop further, but the helper would then need the cell, and the row rewrite would still be tangled with the removal. Turning the conditions into continue statements inside the loop would reduce the indentation but leave the parsing and the trimming in one long body. Splitting at the row is the smaller step and gives a helper with a single, narrow input.

The order of checks matters here. The null test and the size test have to run before the helper, because it reads the text entry straight away. With short-circuit evaluation, a null row or a row with four entries or fewer never reaches it and is never removed, which is what happens today. I also keep the helper from writing anything before it knows that text remains, so a row about to be removed is not modified first, just as now.

Take a row of six entries whose text is "abc\n" and whose stored length is 4. The present lines strip the newline, set entry 4 to "abc" and entry 5 to 3, and keep the row. Under the new lines the helper makes the same two writes and returns true, so the negated condition is false and the removal is skipped. With "\n" as the text, the present code ends up with an empty string and removes the row; the new helper returns false without writing, and the loop removes it at the same position. A text of "abc\n\n" still loses only one newline and is stored as "abc\n" with length 4.

For the positions and the log tag I use private constants. The tag literal stands in all four log calls of this method, so one definition removes a plain repetition, and I keep its value, even though it does not match the class name, because someone may filter on it. The message logged when the first parsable file is picked says the parse was null, which is misleading, but correcting it would change the log output, so it stays out of this clean-up.

Nothing changes for callers. The signature of generateExcelFile is untouched, and both RecognitionViewModel and ScanFileListViewModel go on passing their files and a list to fill, and using the returned file as before. The new method is private, so it adds nothing to what the class offers. TextUtils is still used for the emptiness check, so the imports stand as they are.

A test worth having would fix the row behaviour at its boundaries: a row with exactly four entries left alone, one with five entries getting only its text rewritten, one with six getting text and length, and a text of just "\n" leading to removal. A text without a trailing newline deserves a case too, since its length entry is set from the text even when the text itself does not change. All of these should give the same outcome before and after the refactoring, which is the whole point of it.

@@ -18,21 +18,27 @@
 
 public abstract class ExcelFileHelper {
 
+    private static final String TAG = "GenerateExcelFileHelper";
+
+    // Positions of the text and its length within a cell row
+    private static final int TEXT_INDEX = 4;
+    private static final int LENGTH_INDEX = 5;
+
     /**
      * results is filled in input order, one string per parsable file, and objs must not be null.
      */
     public static ScanFile generateExcelFile(ArrayList<ScanFile> objs, List<String> results) {
-        VTouchLog.logInfo("GenerateExcelFileHelper", "generateExcelFile start");
+        VTouchLog.logInfo(TAG, "generateExcelFile start");
         ScanFile scanFile = null;
         for(ScanFile sf : objs) {
             TableRecg tables = TableRecg.parse(sf.getExcelResult());
             if (tables == null) {
-                VTouchLog.logError("GenerateExcelFileHelper", "generateExcelFile, parse tableRecg null, continue");
+                VTouchLog.logError(TAG, "generateExcelFile, parse tableRecg null, continue");
                 continue;
             }
-            VTouchLog.logDebug("GenerateExcelFileHelper", "generateExcelFile handle excel result:" + sf.getExcelResult());
+            VTouchLog.logDebug(TAG, "generateExcelFile handle excel result:" + sf.getExcelResult());
             if (scanFile == null) {
-                VTouchLog.logError("GenerateExcelFileHelper", "generateExcelFile, parse tableRecg null, continue");
+                VTouchLog.logError(TAG, "generateExcelFile, parse tableRecg null, continue");
                 scanFile = sf;
             }
             for (TableCell cell : tables.map.values()) {
@@ -47,22 +53,9 @@
                         // with fewer than five entries are left alone. Example: "abc\n" becomes
                         // "abc" with length 3, while "\n" becomes empty and the row is removed.
                         // Only one trailing newline is stripped.
-                        if (lastRow != null && lastRow.size() > 4) {
-                            String lastWord = lastRow.get(4).toString();
-                            // strip trailing newline
-                            if (lastWord.endsWith("\n")) {
-                                lastWord = lastWord.substring(0, lastWord.length() - 1);
-                            }
+                        if (lastRow != null && lastRow.size() > TEXT_INDEX && !trimRowText(lastRow)) {
                             // remove empty rows
-                            if (TextUtils.isEmpty(lastWord)) {
-                                cell.word.remove(lastRowPosition);
-                            } else {
-                                // update last word
-                                lastRow.set(4, lastWord);
-                                if (lastRow.size() > 5) {
-                                    lastRow.set(5, lastWord.length()); //更新长度
-                                }
-                            }
+                            cell.word.remove(lastRowPosition);
                         }
                     }
                 }
@@ -71,4 +64,23 @@
         }
         return scanFile;
     }
+
+    /**
+     * Strips one trailing newline from the row's text and updates the length entry if there is one.
+     * Returns false, leaving the row as it was, when no text is left.
+     */
+    private static boolean trimRowText(List<Object> row) {
+        String text = row.get(TEXT_INDEX).toString();
+        if (text.endsWith("\n")) {
+            text = text.substring(0, text.length() - 1);
+        }
+        if (TextUtils.isEmpty(text)) {
+            return false;
+        }
+        row.set(TEXT_INDEX, text);
+        if (row.size() > LENGTH_INDEX) {
+            row.set(LENGTH_INDEX, text.length()); //更新长度
+        }
+        return true;
+    }
 }
